The video tab can stay blank the first time it is opened. The feed is only put into its container when a visible hint arrives after the view exists. A pager adapter usually marks the current page visible before creating its view, so that hint finds no container and is dropped. The feed then appears only after the user leaves the tab and comes back.

The feed should show as soon as the fragment is both visible and has a view, in whichever order those happen. It must still never be added twice, and a freshly created widget should get the current visibility.

Today the feed fragment is put into `frag_container_task` in one place only: the `isVisibleToUser` branch of `setUserVisibleHint`. That branch also needs `frameLayout` to be non-null and the container to have no children. `frameLayout` is set in `onCreateView`. So a true hint that comes before the view exists skips the add, and nothing retries it later. The header comment admits this. It says that if `setUserVisibleHint` runs before `onCreateView`, nothing is added until a later visible hint.

That ordering is not a corner case. A pager adapter typically instantiates the page and calls `setUserVisibleHint(true)` on the primary item. It then commits the transaction that runs `onCreateView`. The fragment list puts a `VideoFragment` at index 2. A user who jumps straight to that tab therefore probably gets the hint first and the view second. The result is an empty container: rootView is inflated and the widget is created, but the feed fragment is never added. It only shows after the user swipes away and back, when a fresh true hint finds `frameLayout` set. That is the bug I want to fix.

A second, smaller gap comes from the same ordering. The early true hint is also not forwarded, because `drawFragment` is still null at that moment. When `onCreateView` later creates the widget, its fragment never learns the current hint. Fixing the add without fixing this would leave the widget's visibility to whatever default it starts with, instead of following the host.

The add must be attempted from both ends. The hint path stays as it is. The view-creation path also needs a chance to add, once the view is there. I move the add itself into one private helper. It returns early unless `getUserVisibleHint()` is true and both `frameLayout` and `drawFragment` exist. `setUserVisibleHint` calls it after `super`, so `getUserVisibleHint()` then equals `isVisibleToUser`, and a true hint behaves as before. A new `onViewCreated` override calls it too.

I chose `onViewCreated` over adding straight inside `onCreateView`. In `onCreateView` the root has not been handed back to the framework yet, while `onViewCreated` runs with the view fully built. The add is committed with `commitAllowingStateLoss`, which runs later. By then the framework has probably placed the root in its container, so the activity's fragment manager can find `frag_container_task`.

Having two callers creates a new hazard. The zero-child check only sees the result of a transaction that has already run. Suppose `onViewCreated` commits the add and a second true hint arrives before the commit executes. The container still has no children, a second add of the same fragment is queued, and the fragment manager would reject it as already added. The old code could hit this too with two quick hints, but two callers make it much more likely.

To close that, I add a private boolean that is set just before the commit. The helper refuses to add when it is set. I keep the child-count check alongside it, because it still describes the reused-root case well. A reused rootView keeps the added feed in it, so both checks agree that nothing more is needed. The flag lives on the instance, just like `drawFragment` and `rootView`, which are also kept across view re-creation. So it never disagrees with what the reused root actually holds.

I also considered replacing the flag with `drawFragment.isAdded()`. That has the same blind spot as the child count: it only turns true once the transaction runs. I considered forcing pending transactions to run, but that is unsafe from inside lifecycle callbacks. The flag is the simplest thing that is correct while a commit is still pending.

For the forwarding gap, I pass `getUserVisibleHint()` to `drawWidget.getFragment()` right after `createDrawFragment()` in `onCreateView`. This only happens when the widget is first created, which is also where the null check on `drawFragment` already limits creation. `createDrawFragment` sets `drawWidget` before it returns, so the call is safe. It also matches what `setUserVisibleHint` already does: it forwards hints to the widget's fragment whether or not that fragment has been added. Hints arriving after creation still go through the existing forwarding line, which I leave as it is.

Two examples. First, a fresh fragment receives `setUserVisibleHint(true)` and then goes through `onCreateView`. Today the hint sees `frameLayout == null` and `drawFragment == null`, so it neither adds nor forwards. `onCreateView` then creates the widget and returns a root whose container has 0 children, and it stays that way. With the change, the hint still does nothing at that moment. `onCreateView` then forwards `true` to the new widget fragment, and `onViewCreated` finds the hint true, the container empty and the flag clear. It sets the flag and commits the add.

Second, the view is created first while the hint is false, and the hint later becomes true. `onViewCreated` returns without adding because the hint is false. The true hint then adds exactly once, as today. A later false-then-true toggle sees the flag and does not add again. The unit test that calls `setUserVisibleHint(true)` on a bare instance is unaffected: `frameLayout` is null, so the helper returns before touching `getActivity()`, and `drawFragment` stays null as it does today.

The header comment has to change because its last sentence becomes false. It should now say that the add happens once the fragment is both visible and has a view, whichever comes last, and only when the container is empty and no add is pending. The comment inside `setUserVisibleHint` about the zero-child check moves into the helper and is extended to explain the flag. The onCreateView comment gains a line about forwarding the current hint. A test should pin down three things. The hint-before-view order must end with exactly one add. The view-before-hint order must still add on the true hint. Repeated true hints before the commit executes must not add twice.

@@ -1,10 +1,11 @@
 /*
  * Hosts a draw-style video feed from the DPSdk inside the `frag_container_task` container of a
  * reused root view. `onCreateView` builds the widget once and keeps both the widget and its
- * fragment. The fragment is added through the activity's fragment manager only when this fragment
- * becomes visible and the container is still empty. Visibility, hidden-state, resume and pause
- * changes are then passed on to the widget's fragment, so playback follows the host. If
- * `setUserVisibleHint` runs before `onCreateView`, nothing is added until a later visible hint.
+ * fragment. The fragment is added through the activity's fragment manager once this fragment is
+ * visible and its view exists, whichever of the two happens last, and only if the container is
+ * still empty and no add is already pending. Visibility, hidden-state, resume and pause changes
+ * are then passed on to the widget's fragment, so playback follows the host. A visible hint that
+ * arrives before `onCreateView` is kept by the base fragment and acted on in `onViewCreated`.
  */
 package com.cyrelor.word.modules.main.fragment;
 
@@ -36,6 +37,12 @@
     public View rootView;
     public FrameLayout frameLayout;
     public IDPWidget drawWidget;
+
+    /**
+     * Set just before the add is committed. The container's child count only changes once the
+     * transaction has run, so this also stops a second add while the first is still pending.
+     */
+    private boolean drawFragmentAdded;
 
     /**
      * Builds the widget parameters (ad code id, built-in close button hidden, a listener that only
@@ -84,6 +91,26 @@
         return drawWidget.getFragment();
     }
 
+    /**
+     * Adds the feed fragment to `frag_container_task` once this fragment is visible and its view
+     * exists. Called from both `setUserVisibleHint` and `onViewCreated`, so whichever of the two
+     * comes last does the add. The zero-child check covers a reused root that already holds the
+     * feed; `commitAllowingStateLoss` avoids throwing if the activity has already saved its state.
+     */
+    private void addDrawFragmentIfVisible() {
+        if (!getUserVisibleHint() || frameLayout == null || drawFragment == null) {
+            return;
+        }
+        if (drawFragmentAdded || frameLayout.getChildCount() > 0) {
+            return;
+        }
+        drawFragmentAdded = true;
+        getActivity().getSupportFragmentManager()
+                .beginTransaction()
+                .add(R.id.frag_container_task, drawFragment)
+                .commitAllowingStateLoss();
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -109,26 +136,29 @@
         }
         frameLayout = rootView.findViewById(R.id.frag_container_task);
         // Created once, like rootView: a reused rootView still holds the draw fragment added to
-        // it, so drawFragment and drawWidget keep pointing at the one shown.
-        if (drawFragment == null) drawFragment = createDrawFragment();
+        // it, so drawFragment and drawWidget keep pointing at the one shown. A hint that came
+        // before this point had no widget to reach, so the current one is passed on here.
+        if (drawFragment == null) {
+            drawFragment = createDrawFragment();
+            drawWidget.getFragment().setUserVisibleHint(getUserVisibleHint());
+        }
         return rootView;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A visible hint that arrived before the view existed found no container; add now. The
+        // commit runs later, after the framework has placed the root view.
+        addDrawFragmentIfVisible();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Adds only on a visible hint. The zero-child check stops a second add when visibility
-        // toggles again; `commitAllowingStateLoss` avoids throwing if the activity has already
-        // saved its state.
-        if (isVisibleToUser) {
-            // `frameLayout` is null until `onCreateView` has run, so an early hint skips the add.
-            if (frameLayout != null && frameLayout.getChildCount() == 0) {
-                getActivity().getSupportFragmentManager()
-                        .beginTransaction()
-                        .add(R.id.frag_container_task, drawFragment)
-                        .commitAllowingStateLoss();
-            }
-        }
+        // Adds only on a visible hint. `frameLayout` is null until `onCreateView` has run, so an
+        // early hint skips the add here and `onViewCreated` does it instead.
+        addDrawFragmentIfVisible();
 
         // Passed on for both true and false hints, including hints that arrive before the feed
         // fragment was added.
